Looking up a resource for a locale that has a variant or a script skips the language-and-country file. For `hu_HU_EURO`, the pool chains `root`, `hu` and `hu_HU_EURO`, but never looks at `hu_HU`. A key defined only in the `hu_HU` file is therefore not found, and the `hu` value or the root value is returned instead. The method's own documentation already promises the chain root, `hu`, `hu-HU`, `hu-HU-EURO`.

Lookups should fall back through that full chain. Plain language or language-and-country locales must resolve exactly as they do today.

The list-based `getResource` does all the locale chaining for the pool. It makes three `getResourceInLocale` calls: one for `Locale.of("", "")`, one for `Locale.of(locale.getLanguage(), "")`, and one for the requested locale itself. Each holder it finds gets the nearest less specific holder it found as parent. The most specific holder found is returned, or an empty `MapResourceHolder` if nothing is found.

That works when the requested locale has only a language and country. With a variant, or with a script, the exact locale is no longer `language_country`, so that level is never asked for.

The doc comment on the same method describes the chain as `/ hu / hu-HU / hu-HU-EURO`, so the present behaviour falls short of what the code claims.

Take a provider that has `msg`, `msg_hu` and `msg_hu_HU` files, where only `msg_hu_HU` defines key `a`. A call with `Locale.of("hu", "HU", "EURO")` finds root and `hu`, misses `hu_HU_EURO`, and returns the `hu` holder. Asking it for `a` falls through to root and misses the `hu_HU` value.

With the full chain, the candidate locales are root, `hu`, `hu_HU` and `hu_HU_EURO`. The `hu_HU` holder is found and gets `hu` as parent, which has root as parent. `hu_HU_EURO` is still missing, so the `hu_HU` holder is returned and `a` resolves to its value.

For `Locale.of("hu", "HU")` the candidates collapse to root, `hu` and `hu_HU`, which is the same three lookups as today, in the same order.

I could add one more hard-coded step between `rh_spec1` and `rh_spec2`. That would mean a fourth variable, another identity check, and another parent-fallback expression choosing between three earlier holders. The existing code already needs two identity checks and separate comments for the equal-holder cases.

I prefer a small private static method that lists the candidate locales from least to most specific and drops duplicates. The body then becomes one loop. That loop looks each candidate up, skips misses, and skips a holder identical to the one just found. Otherwise it sets the last found holder as parent and moves on.

Removing duplicate locales before the lookup also fixes a small waste. Today, when the language is empty, `Locale.of("", "")` is looked up twice. For the registered providers the second lookup hits a cache, but for a class loader's provider list a miss asks the providers twice.

Existing cases should give the same chain. The root locale collapses to a single candidate, so the root holder is returned alone, as before. A country-only locale such as `Locale.of("", "HU")` gives candidates root and `_HU`, and the `_HU` holder gets root as parent, as the old fallback to `rh_root` did. When some levels are missing, each found holder is linked to the closest found level below it, which matches the old rule of using `rh_spec1` if present and otherwise `rh_root`.

The old behaviour of not touching the parent of the lowest found level carries over. `setParent` is only called when an earlier holder exists. So a superclass holder attached by the `getResource(Class)` walk stays on a chain that has no root file.

The identity check against the previous holder replaces the two special cases. It protects against a holder becoming its own parent, which the old comment says `setParent` would reject.

Two behaviours change on purpose. First, for locales with a script or variant, one more lookup happens per call. For the registered providers, a miss on that level is remembered in the negative cache, which is bounded by `NEGATIVE_CACHE_MAX_SIZE`. So such locales fill the cache one entry faster, after which misses are simply asked again, as today. Second, a script locale such as `zh-Hant-TW` now also consults `zh_TW`. That is the language-and-country level, the same fallback the variant case needs.

The `getResource(Class)` walk follows `getParent()` to the end of the chain, so a longer chain only means one more step before the superclass holder is attached. Its early return when the parent is already the superclass holder is not affected.

The class-level comment also describes the chain as root, language, exact locale, so I update it to name the new level.

A test should pin the variant case from the example: a key defined only at the language-and-country level must be found from a variant locale. It should also check that the returned holder's parent is the language holder. The existing `hu_HU`, `de_AT` and `hu_RO` assertions stay as they are and should still pass unchanged, since those locales produce the same candidates as before.

@@ -16,7 +16,8 @@
 
 /**
  * Pool of ResourceHolders, cached per base name and locale. The holders of a base name are
- * chained root / language / exact locale through their parents. The caches are guarded by the
+ * chained root / language / language and country / exact locale through their parents, skipping
+ * the levels that have no resource. The caches are guarded by the
  * ResourcePool lock, so a synchronized map is not needed.
  *
  */
@@ -262,8 +263,35 @@
     }
 
     /**
-     * Builds a parent structure starting with root, language-local, EXACT locale file:
-     * <tt>/ hu / hu-HU / hu-HU-EURO</tt>
+     * Lists the locales whose resources make up the chain for the given locale, from the least to
+     * the most specific: root, language, language and country, then the exact locale. Levels that
+     * name the same locale appear once, so a plain language or language and country locale gives
+     * the same lookups as before, and only a locale with a script or variant gets an extra level.
+     *
+     * @param locale the requested locale
+     * @return the candidate locales, root first
+     *
+     */
+    private static List<Locale> candidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<>();
+        // Locale.of("", "") is the root locale, i.e. a file with no locale suffix.
+        Locale[] levels = {
+                Locale.of("", ""),
+                Locale.of(locale.getLanguage(), ""),
+                Locale.of(locale.getLanguage(), locale.getCountry()),
+                locale
+        };
+        for (Locale level : levels) {
+            if (!candidates.contains(level)) {
+                candidates.add(level);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds a parent structure starting with root, language-local, language and country, EXACT
+     * locale file: <tt>/ hu / hu-HU / hu-HU-EURO</tt>
      *
      * @param resp A List of ResourceProviders that want to contribute to the build of the parent
      *            structure
@@ -275,31 +303,22 @@
     public ResourceHolder getResource(List<ResourceProvider> resp, String baseName, Locale locale) {
         synchronized (this) {
 
-            // Locale.of("", "") is the root locale, i.e. a file with no locale suffix.
-            ResourceHolder rh_root = getResourceInLocale(resp, baseName, Locale.of("", ""));
-            ResourceHolder result = rh_root;
-
-            ResourceHolder rh_spec1 = getResourceInLocale(resp, baseName, Locale.of(locale.getLanguage(), ""));
-            // With an empty language this is the root holder again. The identity check keeps it
-            // from becoming its own parent, which setParent would reject.
-            if (rh_spec1 != null && rh_spec1 != rh_root) {
-                // Parents are reassigned on every call. Without a root holder the parent attached
-                // earlier, e.g. a superclass holder, is kept.
-                if (rh_root != null) {
-                    rh_spec1.setParent(rh_root);
+            ResourceHolder result = null;
+            for (Locale candidate : candidateLocales(locale)) {
+                ResourceHolder holder = getResourceInLocale(resp, baseName, candidate);
+                // The identity check keeps a holder found again for the previous level from
+                // becoming its own parent, which setParent would reject.
+                if (holder == null || holder == result) {
+                    continue;
                 }
-                result = rh_spec1;
-            }
-            ResourceHolder rh_spec2 = getResourceInLocale(resp, baseName, locale);
-            // For hu_HU the chain becomes hu_HU, then hu, then root. A language-only locale gives
-            // the same holder as rh_spec1 and is skipped.
-            if (rh_spec2 != null && rh_spec2 != rh_spec1) {
-                // Without a language-level resource, fall back to the root one
-                ResourceHolder rh_spec2Parent = rh_spec1 != null ? rh_spec1 : rh_root;
-                if (rh_spec2Parent != null) {
-                    rh_spec2.setParent(rh_spec2Parent);
+                // For hu_HU_EURO the chain becomes hu_HU_EURO, then hu_HU, then hu, then root, and
+                // a missing level falls back to the next found one. Parents are reassigned on every
+                // call. The lowest found level keeps the parent attached earlier, e.g. a superclass
+                // holder.
+                if (result != null) {
+                    holder.setParent(result);
                 }
-                result = rh_spec2;
+                result = holder;
             }
 
             if (result == null) {
